When posting a comment fails, or when deleting an entry or a comment fails, the presenter gives the user no way to try again from that point. A failed comment may have to be typed again, and a failed deletion has to be started over. After such a failure, including one where no usable response arrives, ask the user whether to send the same request again, and never resend without that confirmation. For a comment, also let the user copy the unsent text. Do not ask when the server says the content is already deleted. Existing messages stay.

The presenter treats a failed comment or a failed deletion as finished once a message is shown. In deleteDynamic, every failed state other than a -20 on the entry itself ends with the toast for R.string.dynamic_delete_fail. In the two comment functions, the last branch ends with ToastUtil.showText("评论失败"). Nothing after either toast lets the user repeat the request, although the entity, the positions and the comment text are all still in scope at that moment.

There is a second gap for failures that never reach onSuccess. The three observers contain only onSuccess, so a lost connection is left entirely to the base observer. It probably shows some message of its own, but it cannot know which comment or which deletion was involved. A prompt placed only in the failed-state branches would therefore miss the most ordinary reason to try again, so each of these observers also needs an onError override.

The cost of a failure is highest for comments. The text exists as the content parameter, and on failure the View is told nothing about it. Whether the input field still holds the text depends on DynamicListFragment, which implements the View, and I would rather not rely on that. If the presenter offers the retry itself, the text survives whatever the fragment does with its input field.

I considered a new failure callback on DynamicListContract.View. That would move the decision into the fragment, and an abstract method would stop DynamicListFragment from compiling until it implements it. A default body would compile but would leave the user with the same dead end as today. The presenter already receives the activity and already opens dialogs, so a private helper here gives a complete feature without touching the interface.

Automatic retry is the other obvious route, and I reject it. A request can time out after the server has already stored the comment, and a silent second attempt would then post it twice. Asking first does not remove that risk, but it leaves the choice to someone who can look at the list. For the same reason, each confirmation sends one request, and a further failure leads to a new question rather than a loop.

The shared part becomes offerRetry, which takes a message, an optional unsentText and the action to run. It builds a MaterialDialog with a retry button and a cancel button, and it runs the action only from the positive callback. When unsentText is not null, a third button copies the text through ContentUtil.copyToClipboard and confirms with a toast. Deletions pass no text, so their dialog has two buttons.

Both comment functions need the same message and the same arguments, so a thin offerReplyRetry wraps the helper for them. Its action calls reply with the original entity, position, replyPosition and content. I route it through reply because that is the public entry point for comments and it chooses between the message-board and notice functions. The entity is the same object, so the second attempt should be routed exactly as the first one was.

Take a deletion with type 2 and replyPosition 3 that comes back with state 0. Under the present lines the condition resp.state == -20 && type == 1 is false, so the failure toast appears and the flow ends. Under the new lines the same toast appears, and then the dialog asks whether to retry. Confirming calls deleteDynamic with the same entity, position, replyPosition 3 and type 2, so the index still refers to the comment the user picked.

State -20 needs care because it takes two different paths. With type 1 it shows R.string.dynamic_deleted, and that branch stays as it is. With type 2 it falls into the generic branch and shows the failure text. Since -20 means that the content is already gone, repeating the deletion cannot help, so the new code checks resp.state != -20 before asking. A -20 on a comment deletion therefore gives one toast and no dialog, just as it does now.

For a comment, take content "hello" with replyPosition -1 and a connection that drops. Today the comment observer has no onError of its own, so the base handling is all that happens. With the change, onError opens the dialog and then returns whatever super.onError(e) returns, so the base handling still runs. Retry posts "hello" again as a top-level comment, copy puts "hello" on the clipboard, and cancel does nothing. The branch that shows "评论失败" leads to the same dialog after its toast.

I deliberately leave the other comment outcomes alone. Content that has been deleted keeps its own message, because a repeat would meet the same answer. The codes that send the user to authentication or profile completion also stay as they are, since an immediate retry would probably be refused for the same reason. Only the final branch and onError lead to the prompt, which keeps it to failures where a second attempt has a chance.

Showing a dialog from an asynchronous callback has its own hazard, because the activity may be null or on its way out. offerRetry returns early when activity is null, when activity.isFinishing is true, or when the view is gone. In those cases the user gets exactly what the present code gives. This is also why I keep the toasts rather than folding their text into the dialog: they remain the only feedback when no dialog can open.

One thing still has to be checked in ResponseObserver: whether its onError can navigate away, for instance when a session has expired. If it can, the prompt might sit above the new screen for a moment, which is harmless but untidy. The dialog also keeps the original list position, so a list that changes while the dialog is open could make that position stale. A slow request already has the same exposure today, and I do not try to solve it here.

Tests should fix the boundary between asking and not asking. A deletion with state 0 must open the prompt for type 1 and type 2, while state -20 must not open it for either. For comments, the final branch and onError must both open it, and nothing may be sent until the positive button is pressed. A confirmed retry should carry identical arguments, the copy button should appear only for comments, and a finishing activity should produce no dialog at all.

@@ -6,8 +6,10 @@
  * replyPosition for replies and deletions. It picks an endpoint by the entity's numeric type and
  * subscribes on RxHelper's schedulers, bound to the fragment's DESTROY event. Each response is
  * handled by its state field: 1 calls back into the View with the list position, and other codes
- * show a toast or send the user to authentication or profile completion. The page counter is the
- * only mutable field declared here, and successive loadDynamics calls share it.
+ * show a toast or send the user to authentication or profile completion. When a comment cannot be
+ * posted, or an entry or comment cannot be deleted, the presenter also asks whether to send the
+ * request again. The page counter is the only mutable field declared here, and successive
+ * loadDynamics calls share it.
  */
 package com.calrizo.taltatra.context.dynamic.list
 
@@ -131,6 +133,63 @@
         }
 
         /**
+         * Asks whether a failed request should be sent again. retry runs only when the user
+         * presses the positive button, never on its own, because the server may have handled a
+         * request whose response was lost. unsentText is the text of a comment that was not
+         * posted; when it is given, a third button copies it to the clipboard.
+         */
+        private fun offerRetry(message: String, unsentText: String? = null, retry: () -> Unit) {
+            // A dialog needs a live activity. Without one, the message already shown for the
+            // failure stays the only feedback.
+            if (activity == null || activity.isFinishing || view == null) {
+                return
+            }
+
+            val builder = MaterialDialog.Builder(activity)
+                    .content(message)
+                    .positiveText("重试")
+                    .negativeText("取消")
+                    .onPositive(object : MaterialDialog.SingleButtonCallback {
+                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                            retry()
+                        }
+                    })
+
+            if (unsentText != null) {
+                builder.neutralText("复制内容")
+                        .onNeutral(object : MaterialDialog.SingleButtonCallback {
+                            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                                ContentUtil.copyToClipboard(unsentText, activity)
+                                ToastUtil.showText("内容已经复制到剪贴板")
+                            }
+                        })
+            }
+
+            builder.show()
+        }
+
+        /**
+         * Offers to post a failed comment again. The retry goes through reply with the original
+         * arguments, so it reaches the same endpoint and the same reply target as the first
+         * attempt.
+         */
+        private fun offerReplyRetry(entity: DynamicEntity, position: Int, replyPosition: Int, content: String) {
+            offerRetry("评论未能发布，是否重新发送？", content) {
+                reply(entity, position, replyPosition, content)
+            }
+        }
+
+        /**
+         * Offers to repeat a failed deletion with the original arguments, so replyPosition still
+         * refers to the comment the user picked.
+         */
+        private fun offerDeleteRetry(entity: DynamicEntity, position: Int, replyPosition: Int, type: Int) {
+            offerRetry("未能删除，是否重试？") {
+                deleteDynamic(entity, position, replyPosition, type)
+            }
+        }
+
+        /**
          * type selects what is deleted: 1 deletes the entry itself, and any other value deletes
          * the comment at replyPosition in entity.commentInfoList. Entity types 1, 21 and 27 go to
          * the message-board endpoint. Every other entity type goes to the notice-comment endpoint,
@@ -189,8 +248,20 @@
                                     ToastUtil.showResWithContext(activity, R.string.dynamic_deleted)
                                 } else {
                                     ToastUtil.showResWithContext(activity, R.string.dynamic_delete_fail)
-                                }
-                            }
+                                    // With -20 the content is already gone, so deleting it again
+                                    // could not succeed and no retry is offered.
+                                    if (resp.state != -20) {
+                                        offerDeleteRetry(entity, position, replyPosition, type)
+                                    }
+                                }
+                            }
+                        }
+
+                        // Handles failures raised before onSuccess, such as a lost connection. The
+                        // base observer's own handling still runs.
+                        override fun onError(e: ResponseError): Boolean {
+                            offerDeleteRetry(entity, position, replyPosition, type)
+                            return super.onError(e)
                         }
                     })
         }
@@ -199,6 +270,8 @@
          * Posts a reply to a message-board entry. A replyPosition of -1 means a comment on the
          * entry itself; any other value is an index into commentInfoList, and that comment's id
          * and objectId are sent as the reply target. forwardMessageBoard is always sent as false.
+         * A retry is offered after a transport error and for states that have no handling of
+         * their own.
          */
         private fun submitUserMessageComment(entity: DynamicEntity, position: Int, replyPosition: Int, content: String) {
             val params = HashMap<String, Any>()
@@ -253,7 +326,15 @@
                                 ToastUtil.showResWithContext(activity, R.string.dynamic_deleted_comment)
                             } else {
                                 ToastUtil.showText("评论失败")
-                            }
+                                offerReplyRetry(entity, position, replyPosition, content)
+                            }
+                        }
+
+                        // No response was handled, so the user may still want to send the text.
+                        // The base observer's own handling still runs.
+                        override fun onError(e: ResponseError): Boolean {
+                            offerReplyRetry(entity, position, replyPosition, content)
+                            return super.onError(e)
                         }
                     })
         }
@@ -279,7 +360,7 @@
                     .doFinally { }
                     .subscribe(object : ResponseObserver<DynamicCommentResponse>() {
                         // The branches on state match submitUserMessageComment one for one,
-                        // including the toast texts.
+                        // including the toast texts and the offer to retry.
                         public override fun onSuccess(resp: DynamicCommentResponse) {
                             if (resp.state == 1) {
                                 ToastUtil.showText("发布评论成功")
@@ -306,7 +387,15 @@
                                 ToastUtil.showResWithContext(activity, R.string.dynamic_deleted_comment)
                             } else {
                                 ToastUtil.showText("评论失败")
-                            }
+                                offerReplyRetry(entity, position, replyPosition, content)
+                            }
+                        }
+
+                        // Same handling as in submitUserMessageComment: offer the retry, then let
+                        // the base observer do its part.
+                        override fun onError(e: ResponseError): Boolean {
+                            offerReplyRetry(entity, position, replyPosition, content)
+                            return super.onError(e)
                         }
                     })
         }
